The audio mix task reports its outcome inconsistently. With music, the waiter on mixLock can be released as soon as the mix step succeeds. At that point the AAC conversion and the mux that write final.mp4 are still queued. Without music, a failed copy to final.mp4 reports a failure to the callback and then a success as well. Some failure paths leave audioMixDone unset while others set it. Every ending should record done and failed the same way, wake the waiter only when the result is final, and report exactly one outcome to the callback.

The task ends in one of several ways: the encode failed, the compressed video is missing, the no-music conversion succeeds or fails, the copy to final.mp4 fails, the mp3 conversions or mix variations fail, or the mux succeeds or fails. Each of these sets the shared flags, notifies mixLock and calls the callback in its own way. The differences are not cosmetic. Two of them make the task signal the wrong thing.

The first and worst problem is in the handler built in mixAudioTracks. Its onSuccess only queues two more ffmpeg steps through runFfmpegQueue: the conversion of final_sound.mp3 to AAC, and the mux into final.mp4. That call queues asynchronous work and returns. The same handler also overrides onFinish, and onFinish sets audioMixDone to true and notifies mixLock. ExecuteBinaryResponseHandler runs onFinish after onSuccess or onFailure, and AudioMixCallback probably forwards the finish the same way. So the thread waiting on mixLock is woken with audioMixDone already true while final.mp4 does not yet exist. The comment in the inner success handler says the flag is "Set once final.mp4 is made, so a waiter that sees it does not start early." That is exactly what onFinish undoes.

The second problem is in the no-music branch. When AppUtils.copyFile returns false, the handler calls callback.onFailure("Video editing failed") and sets audioMixFailed. It then falls through to the notify and to callback.onSuccess(""). The caller hears both outcomes. Whichever it acts on last wins, and that is the success.

The third problem is that the flags mean different things on different paths. The mix-failure handler sets both audioMixDone and audioMixFailed. The encode-failed branch, the compressed-file-not-found branch, the no-music failure handler and the copy failure set only audioMixFailed. The inner mux success sets audioMixDone before it resets audioMixFailed to false. A waiter that reads done first could briefly pair it with a stale failed value. The ordering against the callback also varies: sometimes the callback runs before the notify, sometimes after.

I want one place that ends the task. A private method taking a success flag and a message will do it. It sets audioMixFailed to the inverse of success first, then sets audioMixDone to true. Then it notifies one waiter under mixLock, and finally calls callback.onSuccess or callback.onFailure with the message. With failed written before done, any thread that sees done also sees the final failed value. audioMixDone then means "the task has ended", and audioMixFailed says how it ended.

To make "exactly one outcome" hold even if the ffmpeg library delivers more than one callback, the method guards itself with an AtomicBoolean that it flips with compareAndSet. Only the first call changes the flags, notifies and reaches the callback. Later calls return at once. This needs an import of java.util.concurrent.atomic.AtomicBoolean and an instance field. Each thread runs its own AudioMixTask, built in VideoProcessor with new AudioMixTask(...), so a per-instance field is enough.

I considered keeping the onFinish override and just dropping the flag write from it. That would still notify mixLock early. The waiter would probably re-check its flag and go back to sleep, but it is a pointless wakeup. It is also fragile, because mixLock is notified with notify and not notifyAll, so a stray notify does nothing useful. The cleaner fix is to remove the override entirely. The outer onSuccess hands off to the queued conversion and mux, and the outer onFailure ends the task itself. I leave a comment where onFinish was so nobody puts it back. Whether AudioMixCallback can ever end without calling onSuccess or onFailure on mixCallback still has to be checked. If it could, the waiter would depend on a later timeout, but nothing in this file suggests such a path.

I also considered switching to notifyAll. The class comment documents that one waiting thread is notified, and VideoProcessor probably has a single waiter. Changing that is a separate decision, so the helper keeps notify.

Here is how the handlers map onto the helper. The inner mux success becomes finishMix(true, message), and the inner mux failure becomes finishMix(false, message). The outer mix failure keeps its Crashlytics.log("Failure in audio mix") and then calls finishMix(false, message). The encode-failed branch calls finishMix(false, "Video editing failed") and still returns. The missing-file branch calls finishMix(false, "Compressed file not found"). In the no-music handler, a failed copy calls finishMix(false, "Video editing failed") and a successful copy calls finishMix(true, ""). The conversion failure there keeps its super.onFailure(message) call and then calls finishMix(false, "Video editing failed"). All message texts stay as they are today.

Take a concrete no-music run where final_sound.m4a is produced but copyFile returns false. Today the callback receives onFailure("Video editing failed") followed by onSuccess(""), audioMixFailed is true, audioMixDone is untouched, and one notify happens. After the change, the callback receives only onFailure("Video editing failed"). audioMixFailed is true, audioMixDone is true and one notify happens. The same branch with a successful copy today sets audioMixDone, notifies and calls onSuccess(""). Afterwards it also sets audioMixFailed to false, sets audioMixDone, notifies and calls onSuccess(""). The only difference on that path is the explicit reset of audioMixFailed.

Now take a run with one music file where the mp3 conversion and mix variation 0 succeed. Today the outer onSuccess queues the AAC and mux steps and returns, and then onFinish sets audioMixDone to true and notifies. A waiter can start using final.mp4 before the mux has started. When the mux later succeeds, the flags are set again and a second notify happens with nobody waiting. After the change, nothing is signalled when the outer onSuccess returns. The one notify comes from the inner success handler once the mux has written final.mp4. If the mux fails, audioMixFailed and audioMixDone are both true, and the callback gets onFailure once.

A caller will notice a few things. audioMixDone is now true after every ending, including the failure branches that never set it before. A waiter that loops on audioMixDone alone would previously have stayed blocked on those paths. On the mix path the waiter now wakes later, when the work is really finished. On the outer mix-failure path the notify now comes before callback.onFailure instead of after it, matching the order the mux success path already used. The header comment's sentence about how outcomes are recorded is updated to describe this single rule.

A test should drive the no-music handler with copyFile failing and assert that the callback saw exactly one call, onFailure with "Video editing failed", and that both flags are true. Another test should complete variation 0 and assert that audioMixDone is still false until the queued mux reports success. A third should call the outer onFailure and then the inner onFailure on the same task and check that the callback fired once.

@@ -4,8 +4,9 @@
  * music file. With no music it only encodes the video's own sound and copies output_compressed.mp4
  * to final.mp4. Otherwise the conversions run through CommandRunner, up to three mix variations
  * are tried, and the handler built in mixAudioTracks converts the mix to AAC and muxes it with the
- * compressed video. Each outcome records audioMixDone or audioMixFailed and notifies one thread
- * waiting on mixLock.
+ * compressed video. Every outcome, success or failure, sets audioMixFailed, then sets audioMixDone,
+ * notifies one thread waiting on mixLock, and only then reports to the callback, exactly once per
+ * task.
  */
 package com.braritia.twiddle.media;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class AudioMixTask implements Runnable {
     /**
@@ -36,6 +38,11 @@
     final ArrayList delays;
     final ArrayList volumes;
     final int volumePercent;
+    /**
+     * Flipped by the first finishMix call, so later calls neither touch the flags nor reach the
+     * callback again.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     AudioMixTask(ArrayList files, ArrayList durations, Context context, ExecuteBinaryResponseHandler callback, ArrayList delays, ArrayList volumes, int volumePercent) {
       this.files = files;
@@ -45,6 +52,26 @@
       this.delays = delays;
       this.volumes = volumes;
       this.volumePercent = volumePercent;
+    }
+
+    /**
+     * Ends the task. audioMixFailed is written before audioMixDone, so a waiter that sees done also
+     * sees how it ended. One waiter on mixLock is released before the callback hears the outcome.
+     */
+    private void finishMix(boolean success, String message) {
+      if (!finished.compareAndSet(false, true)) {
+        return;
+      }
+      VideoProcessor.audioMixFailed.set(!success);
+      VideoProcessor.audioMixDone.set(true);
+      synchronized (VideoProcessor.mixLock.get()) {
+        VideoProcessor.mixLock.get().notify();
+      }
+      if (success) {
+        callback.onSuccess(message);
+      } else {
+        callback.onFailure(message);
+      }
     }
 
     /**
@@ -73,26 +100,13 @@
 
             @Override
             public void onSuccess(String message) {
-              // Set once final.mp4 is made, so a waiter that sees it does not start early.
-              VideoProcessor.audioMixDone.set(true);
-              VideoProcessor.audioMixFailed.set(false);
-
-
-              synchronized (VideoProcessor.mixLock.get()) {
-                VideoProcessor.mixLock.get().notify();
-              }
-              callback.onSuccess(message);
-
+              // final.mp4 is made only now, so this is where a waiter may go on.
+              finishMix(true, message);
             }
 
             @Override
             public void onFailure(String message) {
-              VideoProcessor.audioMixFailed.set(true);
-
-              synchronized (VideoProcessor.mixLock.get()) {
-                VideoProcessor.mixLock.get().notify();
-              }
-              callback.onFailure(message);
+              finishMix(false, message);
             }
           });
 
@@ -100,24 +114,13 @@
 
         @Override
         public void onFailure(String message) {
-          // Reached when the mp3 conversions fail or all three mix variations fail. Both flags are
-          // set before the notify.
-          VideoProcessor.audioMixDone.set(true);
-          VideoProcessor.audioMixFailed.set(true);
+          // Reached when the mp3 conversions fail or all three mix variations fail.
           Crashlytics.log("Failure in audio mix");
-          callback.onFailure(message);
-          synchronized (VideoProcessor.mixLock.get()) {
-            VideoProcessor.mixLock.get().notify();
-          }
+          finishMix(false, message);
         }
 
-        @Override
-        public void onFinish() {
-          VideoProcessor.audioMixDone.set(true);
-          synchronized (VideoProcessor.mixLock.get()) {
-            VideoProcessor.mixLock.get().notify();
-          }
-        }
+        // No onFinish override: it follows onSuccess while the AAC conversion and the mux are still
+        // queued, so signalling there would release a waiter before final.mp4 exists.
       };
       CommandRunner.runCommands(context, new ArrayList<>(commands), new AudioMixCallback(this, context, video, mixCallback));
     }
@@ -147,11 +150,7 @@
       // Set by processVideoAsync's finish. The mix is abandoned and a waiter on mixLock is
       // released.
       if (VideoProcessor.encodeFailed.get()) {
-        callback.onFailure("Video editing failed");
-        VideoProcessor.audioMixFailed.set(true);
-        synchronized (VideoProcessor.mixLock.get()) {
-          VideoProcessor.mixLock.get().notify();
-        }
+        finishMix(false, "Video editing failed");
         return;
       }
       File outFile = new File(output);
@@ -167,26 +166,16 @@
             @Override
             public void onSuccess(String message) {
               if (!AppUtils.copyFile(new File(output), new File(AppUtils.getFilesDirPath(context, "final.mp4")))) {
-                callback.onFailure("Video editing failed");
-                VideoProcessor.audioMixFailed.set(true);
+                finishMix(false, "Video editing failed");
               } else {
-                VideoProcessor.audioMixDone.set(true);
+                finishMix(true, "");
               }
-
-              synchronized (VideoProcessor.mixLock.get()) {
-                VideoProcessor.mixLock.get().notify();
-              }
-              callback.onSuccess("");
             }
 
             @Override
             public void onFailure(String message) {
               super.onFailure(message);
-              callback.onFailure("Video editing failed");
-              VideoProcessor.audioMixFailed.set(true);
-              synchronized (VideoProcessor.mixLock.get()) {
-                VideoProcessor.mixLock.get().notify();
-              }
+              finishMix(false, "Video editing failed");
             }
 
           });
@@ -200,11 +189,7 @@
           mixAudioTracks(context, commands, output, video, 0);
         }
       } else {
-        callback.onFailure("Compressed file not found");
-        VideoProcessor.audioMixFailed.set(true);
-        synchronized (VideoProcessor.mixLock.get()) {
-          VideoProcessor.mixLock.get().notify();
-        }
+        finishMix(false, "Compressed file not found");
       }
 
     }
